An indicator item loses its option sets (units, methods, usages) whenever it is passed through a Parcel. This happens, for example, when a list of items travels inside an event or an Intent. The rebuilt copy has all three sets null. Screens that build pickers from them then either show nothing or fail: one screen calls size() on the unit set without checking it first.

The sets should survive a Parcel round trip with the same entries, in the same iteration order. A set that was null should still come back null. Measured-result records should behave as they do now.

Today the class flattens seventeen fields. writeToParcel writes the three ids and priority as ints, then the string fields, itemType, haveTime as a byte, and the five chosen values. The Parcel constructor reads them back in the same order. unitSet, methodSet and usageSet are never written. The field comment and the constructor's javadoc both say so: a copy made from a Parcel has them null. That is fine for measured-result records, which never set them, but not for selectable items. The second constructor and the setters fill those sets precisely so a picker can offer choices. Elsewhere in the program, an activity calls getUnitSet().size(), getUsageSet() and getMethodSet() on these items. Any item that came through CREATOR, such as the lists rebuilt with createTypedArrayList in the event class, breaks that code.

The gap is simply that the sets have no wire representation. Parcel has no writer for a Set, but it has writeStringList and createStringArrayList. Those encode a null list as a length of -1 and give null back, and an empty list comes back empty. I convert each set to an ArrayList on the way out and back into a set on the way in. Two small private static helpers keep both null checks in one place, so null stays null and an empty set stays empty, with no special cases in writeToParcel or the constructor.

On the reading side I build a LinkedHashSet. The callers iterate these sets to fill choices, so the order the user saw before parcelling should match the order after. Writing the list in the set's own iteration order and reading it into a LinkedHashSet preserves that order. The concrete class of the rebuilt set may differ from what the caller first passed in, probably a HashSet. Callers only use the Set interface, so that does not matter.

I append the three lists after test_time rather than placing them next to their fields in the declaration. The existing comment on writeToParcel warns that every read must match its write position. Adding all three at the tail of both methods, in the same order (units, methods, usages), is the least error-prone way to keep the two sides aligned. A Parcel is not persisted storage, and both sides change together, so no saved data depends on the old layout. One detail matters for nested use: createTypedArrayList calls createFromParcel once per element back to back. If the writer wrote the lists but the reader skipped them, every later element in the list would be misread. Both sides must therefore move together.

Take an item with unitSet holding "mmol/L" then "mg/dL", methodSet null, and usageSet empty. At present, after writeToParcel and CREATOR, all three are null, and the activity's getUnitSet().size() throws a NullPointerException. With the new lines, unitSet comes back as a set iterating "mmol/L", "mg/dL". methodSet is written as -1 and returns null, and usageSet is written with length 0 and returns an empty set whose size() is 0. A measured-result record built with the eight-argument constructor has all three sets null. Each becomes a -1 marker and comes back null, so its observable fields are exactly what they are today. The only cost is three extra ints in the Parcel.

Entries that are themselves null survive too, because writeStringList writes null strings and reads them back as null. A LinkedHashSet accepts a single null element.

Several comments become false and need rewording. The header paragraph counts seventeen fields and says the sets are not written. The field comment describes the sets as memory-only. The Parcel constructor's javadoc says the sets are not read. I also need imports for ArrayList, LinkedHashSet and List alongside the existing Set import. toString, the getters and setters, describeContents and CREATOR stay untouched.

A test should write an item to a Parcel obtained from the platform, reset the data position to zero, and rebuild it through CREATOR. It should then check that each set matches the original's contents and order, that a null set stays null, and that an empty one stays empty. It should also check that itemType and haveTime still come back correctly, which shows the earlier fields did not shift. A second case should parcel two items in a typed list and confirm the second one's name survives. This probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -3,14 +3,18 @@
  * by constructor. One shape is a measured result with ids, priority, date, specimen source, value
  * and unit. The other is a selectable item with option sets, item type, a time flag, and the
  * chosen parameter, method, usage and time. writeToParcel and the Parcel constructor move the same
- * seventeen fields in the same order, and the platform reaches that constructor through CREATOR.
- * The three Set fields are not written, so a copy rebuilt from a Parcel has them null.
+ * seventeen fields in the same order, followed by the three option sets, and the platform reaches
+ * that constructor through CREATOR. The sets travel as string lists, so a copy rebuilt from a
+ * Parcel holds the same entries in the same iteration order, and a set that was null stays null.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,8 +33,8 @@
     private String name;//期检调
     private String auditing_conditions;//检调条件
     /**
-     * These three sets are held only in memory: writeToParcel leaves them out, so they do not
-     * survive being passed through a Parcel.
+     * These three sets are written after the other fields as string lists, so they survive being
+     * passed through a Parcel. A rebuilt set keeps the original iteration order.
      */
     private Set<String> unitSet;//单位
     private Set<String> methodSet;//方法
@@ -84,7 +88,8 @@
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
      * Reading one out of place shifts every later value, for example a string read where
-     * itemType's int sits. The three sets are not read and stay null.
+     * itemType's int sits. The three sets are read last and come back null only if they were
+     * null when written.
      */
     protected BiochemistryAuditing(Parcel in) {
         id = in.readInt();
@@ -106,6 +111,9 @@
         check_method = in.readString();
         drug_usage = in.readString();
         test_time = in.readString();
+        unitSet = toSet(in.createStringArrayList());
+        methodSet = toSet(in.createStringArrayList());
+        usageSet = toSet(in.createStringArrayList());
     }
 
     public int getId() {
@@ -317,6 +325,26 @@
         dest.writeString(check_method);
         dest.writeString(drug_usage);
         dest.writeString(test_time);
+        // The option sets go last, in this order, as string lists; a null set is written as a
+        // null list so it reads back as null.
+        dest.writeStringList(toList(unitSet));
+        dest.writeStringList(toList(methodSet));
+        dest.writeStringList(toList(usageSet));
+    }
+
+    /**
+     * Copies a set into a list in its iteration order, or returns null for a null set.
+     */
+    private static List<String> toList(Set<String> set) {
+        return set == null ? null : new ArrayList<String>(set);
+    }
+
+    /**
+     * Turns a list read from a Parcel back into a set that keeps the list order, or returns null
+     * for a null list.
+     */
+    private static Set<String> toSet(List<String> list) {
+        return list == null ? null : new LinkedHashSet<String>(list);
     }
 
     /**
